Blank cells in the calendar are not fully blank. The cell views are recycled, and a padding cell that previously displayed a day still reacts to taps as that day, so tapping an empty square can open a lesson or show the toast. Binding a day below 1 also leaves the red dot as the previous day had it, and still makes the cell tappable for whatever lesson is passed. Blank cells, whether hidden or bound with a day below 1, should show nothing and ignore taps. Real days must look and behave as they do now.

The holder has two ways to end up blank. One is hide(), which sets the number, the ring and the dot to GONE for the cells that pad a month's first week. The other is bind() with a day below 1, which removes the number and its background and makes the ring INVISIBLE. Both deal with part of what a recycled holder carries over from its last day and forget the rest.

What hide() forgets is the click. The listener sits on itemView, not on the three child views, so setting those children to GONE does nothing to it. bind() installs a listener that captures its own lesson, and nothing in hide() replaces it. SimpleMonthAdapter casts its holder to DayCellViewHolder under the names dayNull and dayCell, so the same kind of holder probably serves both blank and real cells, and one can move from the second role to the first.

The branch for a day below 1 has two gaps. It never touches redDotView, although the class comment says bind sets the visibility of the views on every call, so the dot stays in whatever state the last binding left. The code after the branch then sets a listener regardless of the day, so a lesson passed along with day 0 gets a live click on a cell that displays no number.

Take a holder bound to day 14 with a published lesson and then reused through hide(). At present all three children are GONE, yet itemView still holds the listener for day 14, and a tap on the empty square acts on that lesson. With the change, the listener is null and the view is not clickable, so the tap does nothing. Now take bind(lesson, 0, false) on a holder whose dot is VISIBLE. At present the dot stays VISIBLE and a listener for that lesson is attached. Afterwards the dot is INVISIBLE and no listener remains.

I want both blank paths to drop the click in the same way, so I put that in one small private method that hide() and bind() share. Setting the listener to null is not enough on its own: on Android, setOnClickListener marks the view clickable even when it is handed null, so the empty cell would go on consuming touches and be offered to accessibility services as something to activate. Setting clickable to false afterwards, in that order, settles it. A later binding for a real day calls setOnClickListener again, which turns clickable back on, so nothing has to be restored by hand.

I considered having bind() call hide() for a day below 1, since that would remove the duplication. The two differ over the ring, though: hide() makes it GONE while bind() makes it INVISIBLE, and an INVISIBLE view still takes up room. The ring may well be what gives the cell its size, so switching could shift the grid. I keep the ring as it is and make the dot INVISIBLE too, which keeps its space in the same manner. Checking the day inside the listener would be another route, but it would leave hide() uncovered and the cell still clickable.

In bind() the check for a day below 1 goes just before the listener is installed and returns there, so everything from that point on applies to real days only. Day 1 is the first value that gets past it, matching the existing comparison. For real days the listener is still replaced on each call. The comments on the class, on both methods and above the listener have to say what a blank cell now does, because the present wording says nothing about taps on a blank cell.

A test should bind a real day, call hide(), and assert that itemView has no click listener and is not clickable. A second should make the dot visible, bind day 0 with a lesson, and expect an INVISIBLE dot and no click. A third should bind day 1 after a blank cell and check that the click is back, since a holder stuck in the unclickable state would be the worst regression here.

@@ -3,7 +3,8 @@
  * the day number, whether it is today, and the lesson's lock and completion state. A click either
  * shows a short toast or opens the lesson detail. The constructor looks up the three views once.
  * Holders are recycled across days, so bind sets their visibility on every call, and hide blanks
- * all three for padding cells before the first of a month.
+ * all three for padding cells before the first of a month. A blank cell, whether it comes from hide
+ * or from a day below 1, also drops the click of the day that the holder showed before.
  */
 package com.veltadex.fanta.common.view.calendarlistview;
 
@@ -39,17 +40,30 @@
 
     /**
      * Sets all three views to GONE rather than INVISIBLE; the adapter uses this for the blank
-     * cells that pad a month's first week.
+     * cells that pad a month's first week. The click of the day shown before goes as well, so a
+     * blank cell does not react to taps.
      */
     public void hide() {
         dayView.setVisibility(View.GONE);
         ringView.setVisibility(View.GONE);
         redDotView.setVisibility(View.GONE);
+        clearClick();
     }
 
     /**
-     * A day below 1 only clears the number and the ring; otherwise the number is drawn and its
-     * style comes from today and the lesson.
+     * Makes the cell ignore taps until the next real day is bound.
+     */
+    private void clearClick() {
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it;
+        // the listener set for a real day turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * A day below 1 gives a blank cell: the number, the ring and the dot are cleared and taps are
+     * ignored, whatever the lesson and today say. Otherwise the number is drawn and its style
+     * comes from today and the lesson.
      */
     public void bind(final CalendarLesson lesson, int day, boolean today) {
 
@@ -57,6 +71,8 @@
             dayView.setVisibility(View.GONE);
             dayView.setBackground(null);
             ringView.setVisibility(View.INVISIBLE);
+            // The holder may have shown the dot for an earlier day.
+            redDotView.setVisibility(View.INVISIBLE);
         } else {
 
             dayView.setVisibility(View.VISIBLE);
@@ -110,8 +126,14 @@
             }
         }
 
-        // The listener is replaced on every bind so it captures this binding's lesson; a click on
-        // a cell whose lesson has no published date does nothing.
+        // A day below 1 is no date, so its cell gets no listener even when a lesson is passed.
+        if (day < 1) {
+            clearClick();
+            return;
+        }
+
+        // The listener is replaced for every real day so it captures this binding's lesson; a click
+        // on a cell whose lesson has no published date does nothing.
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
